Order data travels between screens as a Parcelable, but the class leaves the Intent key to every caller. Senders put the object under a key they choose and receivers read it back by name, so a typo or a one-sided rename silently yields null. Fragments have no direct way to receive the data as arguments and instead cast their activity to reach it. The class should own one key and offer a complete way to store itself in, and read itself from, an Intent or a Bundle, so both sides of a screen transition always agree.

Today the class describes itself as something that carries an order's document id, type, label, number and key colour through an Intent, yet it contributes nothing to the Intent side of that job. It implements Parcelable and exposes a CREATOR, and every caller does the rest by hand. I know that an order activity and a summary activity both call putExtra with EXTRA_ORDER_DATA_KEY and a freshly built instance, and that the summary activity reads the object back with getParcelableExtra under the same name before handing getDocumentId to its presenter module.

The weakness is that the key is a convention between two pieces of code that never refer to each other through this class. If the sender writes under one string and the receiver reads under another, getParcelableExtra returns null and the first getter call fails far from the real cause. Nothing in the class helps keep the two sides in step, even though the class is the one thing both sides already share.

The second gap is fragments. The order fragment obtains the data by casting requireActivity to the order activity and asking it for the object. That ties the fragment to one host activity. The usual way to hand a fragment its input is an arguments Bundle, but the class offers no Bundle entry point, so each caller would have to repeat the key and the putParcelable and getParcelable calls by hand.

What I want is for the class to own a single public key and to offer symmetric helpers: one pair for Intents and one pair for Bundles, plus a way to ask whether an Intent carries the data at all. The key is public because callers that still need to mention it, for instance when checking extras during debugging or migrating old code, should refer to the class's constant rather than invent a string.

For the key value I take the class's own name through OrderIntentExtraData.class.getName(). That is unique to the class, needs no hand-written string and follows the class if it is ever moved. It is not a compile-time constant, but nothing needs it in a switch or an annotation, so a static final field initialised once is enough.

On the Intent side, putInto(Intent) stores this under EXTRA_KEY and returns the same intent, so a caller building an intent can chain the call. fromIntent(Intent) reads the value back and returns null when nothing is there, because an intent without the data is a legitimate situation, for example when an activity is started from somewhere that does not supply an order. hasOrderData(Intent) answers that question without unparcelling anything, since it only calls hasExtra.

On the Bundle side, putInto(Bundle) stores this under the same key, and toBundle creates a fresh Bundle holding only this data, which is what a fragment factory typically passes to setArguments. fromBundle accepts a null Bundle and returns null for it, because getArguments and savedInstanceState are both nullable in ordinary use and callers would otherwise have to wrap every call. Before reading, fromBundle sets the bundle's class loader to this class's loader. A Bundle that was itself unparcelled can otherwise fall back to a loader that does not know application classes and fail when it tries to create the object; setting the loader first is cheap and makes the helper safe to call on any bundle the framework hands over.

I considered accepting a key parameter in every helper, so that existing callers could keep EXTRA_ORDER_DATA_KEY. That would keep the very problem I want to remove, since each side would still choose its own string. The helpers therefore always use EXTRA_KEY. The consequence is that a sender and a receiver have to be moved to the helpers together: if the summary activity used putInto when building its intent while it still read getParcelableExtra(EXTRA_ORDER_DATA_KEY), it would receive null. I leave the existing callers as they are for now; their lines still compile and behave exactly as before, because nothing they call changes.

I also considered a variant of fromIntent that throws when the data is missing. That would be a second, stricter reader for the same thing, and the choice of what to do when data is absent belongs to the screen, not to this class. Callers can combine hasOrderData or a null check with their own handling.

The Parcel layout is untouched. The helpers only decide where the object is stored; the actual bytes still come from writeToParcel and go back through the Parcel constructor via CREATOR, so the ordering rule stated in the header comment still holds and stays true. I extend that header with a sentence pointing senders and receivers to the helpers and the shared key, so a reader of the class learns the intended path without searching for callers.

An example makes the behaviour concrete. Take data built from an Order whose id is "D-17", label "Counter", order number "4711" and key colour 0xFF3366CC. Today a sender calls putExtra(EXTRA_ORDER_DATA_KEY, data) and a receiver calling getParcelableExtra with a misspelled key gets null, so getDocumentId throws a NullPointerException in the receiver. With the helpers, data.putInto(intent) followed by fromIntent(intent) yields an object whose getDocumentId is "D-17", getName "Counter", getOrderNumber "4711" and getKeyColor 0xFF3366CC, and there is no second string that could be misspelled.

A second example covers the empty cases. For a new Intent with no extras, hasOrderData returns false and fromIntent returns null. For fromBundle(null) the result is null without touching anything. For data built from the type-only constructor, toBundle followed by fromBundle returns an object with the same order type, null for the three strings and 0 for the key colour, matching what that constructor sets.

Edge cases worth noting: if some other code stored an unrelated Parcelable under EXTRA_KEY, fromIntent and fromBundle would fail with a ClassCastException, which is acceptable because the key is derived from this class's name and no other code should use it. Calling putInto twice on the same intent or bundle replaces the earlier value, as putExtra and putParcelable always do, and the Javadoc says so. The two putInto overloads take non-null parameter types, so passing a bare null would be ambiguous at compile time, which matches the non-null annotations.

A test should pin down the round trips: putInto(Intent) followed by fromIntent returns equal field values for data from each of the three constructors, toBundle followed by fromBundle does the same, hasOrderData is false for an empty intent and true after putInto, fromIntent on an empty intent and fromBundle on null and on an empty bundle return null, and EXTRA_KEY equals the class's fully qualified name. Because these go through real Intent and Bundle objects, they belong in an instrumented test or one run with a framework shadow.

@@ -3,9 +3,14 @@
  * as a Parcelable. The data comes from one of three sources: an Order resolved through
  * OrderManager, an order type alone, or explicit values. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because a Parcel holds no field names.
+ *
+ * Senders and receivers should store and read the data through putInto/fromIntent or
+ * putInto/toBundle/fromBundle, which all use EXTRA_KEY, so both sides cannot disagree on the key.
  */
 package ch.abacus.android.abaorder.feature.orders.intent;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
@@ -17,6 +22,12 @@
 import ch.abacus.android.abaorder.data.order.OrderManager;
 
 public class OrderIntentExtraData implements Parcelable {
+    /**
+     * The single key under which this data travels in an Intent or a Bundle. It is derived from the
+     * class name so that it cannot collide with extras stored by other classes.
+     */
+    public static final String EXTRA_KEY = OrderIntentExtraData.class.getName();
+
     @Nullable
     private final String documentId;
 
@@ -87,6 +98,35 @@
     @ColorInt
     public int getKeyColor() {
         return keyColor;
+    }
+
+    /**
+     * Stores this data in the given intent under EXTRA_KEY and returns that same intent, so the call
+     * can be chained while the intent is built. Any data already stored under EXTRA_KEY is replaced.
+     */
+    @NonNull
+    public Intent putInto(@NonNull Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this data in the given bundle under EXTRA_KEY, for example in fragment arguments or in
+     * saved instance state. Any data already stored under EXTRA_KEY is replaced.
+     */
+    public void putInto(@NonNull Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this data under EXTRA_KEY, ready to be used as fragment
+     * arguments.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
     }
 
     @Override
@@ -131,4 +171,34 @@
             return new OrderIntentExtraData[size];
         }
     };
+
+    /**
+     * Tells whether the intent carries data stored by putInto(Intent), without unparcelling it.
+     */
+    public static boolean hasOrderData(@NonNull Intent intent) {
+        return intent.hasExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the data that putInto(Intent) stored in the intent, or returns null if the intent
+     * carries nothing under EXTRA_KEY.
+     */
+    @Nullable
+    public static OrderIntentExtraData fromIntent(@NonNull Intent intent) {
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the data that putInto(Bundle) or toBundle stored in the bundle, or returns null if the
+     * bundle is null or carries nothing under EXTRA_KEY. The class loader is set first, because a
+     * bundle that was itself unparcelled may otherwise not know how to create this class.
+     */
+    @Nullable
+    public static OrderIntentExtraData fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(OrderIntentExtraData.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
 }
